When downloading or saving a tab fails partway, the half-finished output is left on disk. If a tab stream breaks while it is being written, the cached HTML file keeps the header and part of the tab but no closing tags. If saving to external storage copies the portrait file but then fails on the landscape one, the portrait copy stays in app storage for good: it is not a favourite, so nothing ever cleans it up. A failed load or save should leave no new files behind, and should still report the same error.

Two methods in this class write files that other code depends on. loadStream opens a FileOutputStream on the portrait or landscape file, writes the HTML header, copies the stream, then writes the footer. The try/finally closes both streams but does nothing else. If the source stream throws halfway, the file stays with an opening pre block, some bytes of tab, and no closing tags. saveToExternal copies the portrait file, then the landscape file, into the external files directory, and only afterwards points path at the new portrait name. If the second copy throws, the first copy is already on disk and path still names the cache file.

The saveToExternal case matters more. Take a cache file named achording170000000000042tab_portrait, with curTime equal to 1700000005000. The portrait copy becomes achording170000000000042tab_portrait1700000005000.html in the external directory. Suppose the landscape copy to achording170000000000042tab_landscape1700000005000.html then fails. The IOException reaches the fragment, which then probably never adds a favourite row. The favourites database deletes files only through getFiles of handlers it builds from its own rows, so nothing will ever delete that portrait copy. Every failed save leaves one such orphan in persistent storage.

The loadStream case is milder, because the file sits in the cache directory. But the handler keeps pointing at it, and getFileUrl would happily return it. Take a stream that yields 1024 bytes and then throws. Today the target file holds the header and those 1024 bytes, and the same IOException propagates. With the fix, the file is gone when the exception leaves the method, so nothing can mistake it for a finished tab.

For loadStream I wrap the existing try/finally in an outer try/finally. The inner block stays as it is, so both streams are still closed in the same order and under the same conditions. A flag is set only after the inner block completes, which means after the footer is written and both closes have succeeded. The outer finally deletes the target file when the flag is unset. I resolve the target File once, before opening the stream, so the deletion hits exactly the file that was opened, not a second lookup through getFile. One consequence is worth stating: if the write succeeds but closing the input stream throws, the file is deleted even though its content is complete. The method reports failure in that case anyway, so the caller treats the load as failed and a leftover file would only mislead.

For saveToExternal I compute both target names before copying anything, then run both copies inside a try whose finally removes the targets when the flag was never set. A finally is better than a catch of IOException: FileUtils.copyFile could throw something unchecked, and cleanup should happen either way while the original throwable keeps propagating unchanged. path is still assigned only after both copies succeed, so a failed save leaves the handler pointing at its cache file exactly as before. Computing landscapeOut earlier changes nothing observable, because getLandscapeFile does not depend on the portrait copy.

I only want to delete files this call created. The names carry a millisecond timestamp, so a clash is unlikely but possible. The third argument of copyFile is false, which probably means the helper refuses to overwrite or at least does not replace an existing file. If a same-named file is already there and the copy fails because of it, deleting it would destroy data this call does not own. So I record whether each target existed before copying and skip deletion for files that did. A short comment states that rule.

The deletion itself goes into a small private static helper. It deletes the file if it exists and logs a warning under the usual ACHORDING tag when deletion fails. It does not throw, because the original exception is the one the caller needs to see, and a second exception from cleanup would hide it. I considered an alternative the code itself suggests: write to a temporary name and rename at the end. It would need new naming rules next to the _portrait/_landscape convention that getLandscapeFile relies on. Deleting on failure keeps every name exactly as it is today.

The Javadoc of both methods needs updating. loadStream promises that both streams are closed even when writing fails, which stays true, but it should also say the target file is removed when the load does not complete. saveToExternal should say that on failure any copy made by this call is removed and path is left unchanged. The early IOException for unmounted storage happens before any name is computed, so it is unaffected.

Callers see no change on success: same files, same names, same path update, and the same exceptions on failure. The only difference is that failures no longer leave files behind. TabFetcher passes a URL stream with orientation 1 and only sees the exception, as before. The favourite flow in the fragment calls getPortraitFile().getName() only after saveToExternal returns normally, so it behaves the same.

A test should feed loadStream an InputStream that returns some bytes and then throws. It should assert that the IOException still reaches the test and that getFile for that orientation no longer exists. A saveToExternal test is harder without a device, but with a missing landscape cache file the portrait copy succeeds and the landscape copy fails, so the test can assert that no file with the portrait name plus the timestamp remains in the external directory and that getPortraitFile still resolves to the cache file. A success-path test should confirm that both copies exist and that path is the new portrait name.

@@ -119,24 +119,44 @@
 	}
 
 	/**
+	 * Deletes a file left behind by a failed write, logging when it cannot be removed. Never
+	 * throws, so the exception that caused the failure is the one the caller sees.
+	 */
+	private static void discardPartial(File file){
+		if(file.exists() && !file.delete()){
+			Log.w("ACHORDING","Could not remove incomplete file: " + file);
+		}
+	}
+
+	/**
 	 * Writes the header, the stream's bytes as read, then the footer, overwriting any existing
-	 * file. Both streams are closed even when writing fails.
+	 * file. Both streams are closed even when writing fails. If the load does not complete,
+	 * the target file is deleted so no half-written tab is left behind.
 	 */
 	public void loadStream(InputStream stream, int orientation) throws IOException{
 		Log.d("ACHORDING","Loading tab from an input stream");
-		FileOutputStream outStream = new FileOutputStream(getFile(orientation));
+		File target = getFile(orientation);
+		FileOutputStream outStream = new FileOutputStream(target);
+		boolean complete = false;
 		try{
-			byte [] buffer = new byte[512];
-			int read;
-			writeHeader(outStream);
-			while((read = stream.read(buffer))>0){
-				outStream.write(buffer, 0, read);
-				buffer = new byte[512];
-			}
-			writeFooter(outStream);
+			try{
+				byte [] buffer = new byte[512];
+				int read;
+				writeHeader(outStream);
+				while((read = stream.read(buffer))>0){
+					outStream.write(buffer, 0, read);
+					buffer = new byte[512];
+				}
+				writeFooter(outStream);
+			}finally{
+				outStream.close();
+				stream.close();
+			}
+			complete = true;
 		}finally{
-			outStream.close();
-			stream.close();
+			if(!complete){
+				discardPartial(target);
+			}
 		}
 		Log.d("ACHORDING", "Loaded");
 	}
@@ -232,6 +252,8 @@
 	/**
 	 * Fails with IOException before copying if storage is not mounted or the directory is null.
 	 * Otherwise each copy is named after its cache file, the current time and ".html".
+	 * If either copy fails, the copies made by this call are removed before the exception
+	 * propagates, and the path keeps pointing at the cache file.
 	 */
 	public void saveToExternal(Context context) throws IOException{
 		Log.d("ACHORDING","Making the tab persistent (aka saving)");
@@ -245,10 +267,23 @@
 		long curTime = System.currentTimeMillis();
 		File portraitOut = new File(saveDir, getPortraitFile().getName() + curTime + 
 				".html"); 
-		FileUtils.copyFile(getPortraitFile(), portraitOut,false);
 		File landscapeOut = new File(saveDir, getLandscapeFile().getName() + curTime + 
 				".html"); 
-		FileUtils.copyFile(getLandscapeFile(), landscapeOut,false);
+		// Only files created by this call are removed on failure; an existing file with the
+		// same name is never touched.
+		boolean portraitExisted = portraitOut.exists();
+		boolean landscapeExisted = landscapeOut.exists();
+		boolean saved = false;
+		try{
+			FileUtils.copyFile(getPortraitFile(), portraitOut,false);
+			FileUtils.copyFile(getLandscapeFile(), landscapeOut,false);
+			saved = true;
+		}finally{
+			if(!saved){
+				if(!portraitExisted)discardPartial(portraitOut);
+				if(!landscapeExisted)discardPartial(landscapeOut);
+			}
+		}
 		// The landscape copy stays reachable from the new path; for example, x_portrait5000.html
 		// maps to x_landscape5000.html, the name given to landscapeOut.
 		path = portraitOut.getName();
